PcLoginPresenter's login status and logout requests can overlap, but each one switches the activity's loading state on and off by itself. Whichever request ends first hides the loading state while the other is still running, so the screen looks idle when it is not. Loading should appear when the first of the overlapping requests starts and stay until the last one has ended, whether by success, failure or cancellation. The view should get one show and one hide per such stretch. A request running alone, result delivery and error handling should behave as they do now.

The presenter has two request branches, one built on fetchVersion and one on fetchSettings. Each composes the shared transformer, attaches a LoadingShower through doOnSubscribe and a HideLoadingAction116 through doOnUnsubscribe, subscribes with its own result action and the view's error handler, and passes the subscription to addComposite. The only real differences between the two are the call on authRepository and the action that receives the result.

The trouble is that loading is one state of one activity, while the hooks treat it as something each request owns. Every subscription runs its own show and every end of a subscription runs its own hide, and neither branch knows whether the other is active. Nothing in these lines stops the two from running together, and the activity calls both requestLoginStatus and requestLogout on the same presenter.

Take an overlap under the present code. The status request subscribes and loading is shown. Logout subscribes before the status answer is back, and loading is shown a second time. The status request then finishes, its unsubscribe hook runs, and the hide action is called although logout is still waiting. When logout finishes, hide is called again. The calls are show, show, hide, hide, and unless the activity counts them itself, the stretch between the two hides looks idle when it is not.

A second order of events leads to the same place. If the view starts one request from the callback that delivers the other's result, the new subscription begins before the old one is torn down, because the teardown follows completion. The old request's hide then lands just after the new request's show. Whether the activity ever does this still has to be checked, but the presenter should give a sensible answer either way.

What is needed is a count of running requests that belongs to the presenter. The subscribe hook raises it and shows loading only if it was zero before; the unsubscribe hook lowers it and hides loading only if it is zero afterwards. In the overlap above the count goes 0 to 1 with a show, 1 to 2 silently, 2 to 1 silently, and 1 to 0 with a hide. A lone request goes 0 to 1 and back to 0, which gives exactly the one show and one hide it gives today.

I considered having a new request cancel the one before it, so that only one could run at a time. That would also cure the flicker, but it would drop a status or logout answer the view receives today, which is a far bigger change than the loading state calls for. Joining the two into a single stream has a similar flaw, since it would delay one request behind the other. Counting leaves both requests and their results alone.

The count could also live in the activity, behind its show and hide methods. I prefer the presenter, because it is the place that knows when a request begins and ends, and the activity's loading methods probably have other uses I would rather not disturb. It is also safe if the activity already counts calls: the presenter still sends one hide for each show, so such a count would stay balanced.

With the hooks now depending on shared state, keeping two copies of the pipeline would be asking for them to drift apart. I therefore want one private method that takes the request and the result action and does everything the branches have in common. Each branch then shrinks to naming its ChannelApi call and its action. The method can take the plain Observable and Action1 types, which fits the raw Observable locals the branches use already, and the numbered branches themselves keep their places and their null return.

The existing LoadingShower and HideLoadingAction116 remain the things that touch the view. They are already accepted by doOnSubscribe and doOnUnsubscribe, so they are Action0 instances, and my hooks can hold them and call them when the count says so. Both are created while the request is being built, so they keep capturing the activity attached at that moment, as the current comment describes. I write the hooks as anonymous classes, since I can't be sure that the language level of the build allows lambdas.

The unsubscribe hook is the right place to lower the count, and a hook on completion alone would not be. Unsubscription follows success and failure, and it also happens when a registered subscription is cancelled, which is probably what the base presenter does with its composite when the activity goes away. In RxJava 1 the action given to doOnUnsubscribe runs at most once per subscription, so one request cannot lower the count twice. If both requests are cancelled together, the first cancellation is silent and the second hides loading.

On threads, the subscribe hook runs where subscribe is called, and the unsubscribe hook runs wherever the stream ends, which depends on the transformer. That is probably the main thread in both cases. I still use an AtomicInteger, because it costs nothing here and keeps the count correct should an end arrive elsewhere. It does not order the view calls themselves across threads, but the present hooks make no such promise either. One limit remains: if a different activity were attached in the middle of an overlap, the show and the final hide could reach different instances. The presenter is scoped with PerActivity, so I accept that.

The order inside the pipeline has to stay put. The transformer is composed before the hooks so that they wrap the transformed stream, and the error handler is still read from the view at subscription time. The class comment says that each flow shows loading on subscribe and hides it on unsubscribe, which will no longer be true of every request, so it has to describe the shared behaviour instead.

Tests should use two subjects as the ChannelApi answers and a mocked activity. With both requests open, finishing the first must produce no hide and finishing the second exactly one, in either order. The same should hold when the first one fails, with the error still reaching the view's handler. A single request must give one show and one hide, and a new request after the count has returned to zero must show loading again. That last case would expose a count that leaks.

@@ -2,8 +2,9 @@
  * Presenter for PcLoginActivity that starts two network requests through ChannelApi and hands
  * their results back to the view. requestLogout and requestLoginStatus each trigger one of two
  * flows: one calls fetchVersion, the other fetchSettings. Each flow applies the shared
- * transformer, shows loading on subscribe, hides it on unsubscribe, registers the subscription
- * with addComposite and sends errors to the view's dialog-error-finish handler. The static
+ * transformer, registers the subscription with addComposite and sends errors to the view's
+ * dialog-error-finish handler. Loading is shared by both flows: it is shown when the first of
+ * the overlapping requests subscribes and hidden when the last one unsubscribes. The static
  * onCompleteStatusCode and onCompleteLogout unwrap a result field and pass it to the matching view
  * callback. Instance keys not handled here fall back to BasePresenter.dispatch.
  */
@@ -12,14 +13,23 @@
 import com.vellalio.channel.presentation.di.PerActivity;
 import com.vellalio.channel.presentation.view.activity.setting.PcLoginActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 @PerActivity
 public class PcLoginPresenter extends BasePresenter<PcLoginActivity> {
     private final Analytics loginRepository;
     private final ChannelApi authRepository;
+    /**
+     * Number of requests that are subscribed and not yet unsubscribed. The view shows loading
+     * while this is above zero.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
     @Inject
     public PcLoginPresenter(Analytics loginRepository, ChannelApi authRepository) {
@@ -35,34 +45,18 @@
      */
     private Object dispatchImpl(int x, Object[] objectArray) {
         int n = x % (0x5652c55 ^ RandomState.getKey());
-        PcLoginActivity pcLoginActivity;
         switch (n) {
             case 4: {
-                // The transformer from TransformerProvider is composed before the hooks, so they
-                // wrap the transformed stream.
-                Observable observable = this.authRepository.fetchVersion()
-                        .compose(TransformerProvider.transformer());
-                // view is read anew for each hook, so both hooks capture the activity attached
-                // when the request is built.
-                pcLoginActivity = (PcLoginActivity)this.view;
-                Observable observable2 = observable.doOnSubscribe(new LoadingShower(pcLoginActivity));
-                pcLoginActivity = (PcLoginActivity)this.view;
-                // The subscription is registered through addComposite on the base presenter
-                // instead of being kept in a field here. Failures go to the view's
-                // getDialogErrorFinishHandler.
-                addComposite(observable2.doOnUnsubscribe(new HideLoadingAction116(pcLoginActivity))
-                        .subscribe(new StatusCodeResultAction(this), this.view.getDialogErrorFinishHandler()));
+                // Fetches the version and delivers success to StatusCodeResultAction.
+                subscribeWithSharedLoading(this.authRepository.fetchVersion(),
+                        new StatusCodeResultAction(this));
                 return null;
             }
             case 5: {
                 // Same pipeline as the other flow, but it fetches settings and delivers success to
                 // ResultAction62.
-                Observable observable = this.authRepository.fetchSettings().compose(TransformerProvider.transformer());
-                pcLoginActivity = (PcLoginActivity)this.view;
-                Observable observable3 = observable.doOnSubscribe(new LoadingShower(pcLoginActivity));
-                pcLoginActivity = (PcLoginActivity)this.view;
-                addComposite(observable3.doOnUnsubscribe(new HideLoadingAction116(pcLoginActivity))
-                        .subscribe(new ResultAction62(this), this.view.getDialogErrorFinishHandler()));
+                subscribeWithSharedLoading(this.authRepository.fetchSettings(),
+                        new ResultAction62(this));
                 return null;
             }
             default: {
@@ -74,6 +68,39 @@
     @Override
     public Object dispatch(int subscriptionSimpleName, Object... throwableError) {
         return this.dispatchImpl(subscriptionSimpleName, throwableError);
+    }
+
+    /**
+     * Runs one request with the handling that both flows share. Loading belongs to all running
+     * requests together, so overlapping requests show it once and the last one to end hides it.
+     */
+    private void subscribeWithSharedLoading(Observable request, Action1 onResult) {
+        // Both actions capture the activity attached when the request is built.
+        final Action0 showLoading = new LoadingShower((PcLoginActivity)this.view);
+        final Action0 hideLoading = new HideLoadingAction116((PcLoginActivity)this.view);
+        // The transformer from TransformerProvider is composed before the hooks, so they wrap the
+        // transformed stream.
+        Observable observable = request.compose(TransformerProvider.transformer())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (runningRequests.getAndIncrement() == 0) {
+                            showLoading.call();
+                        }
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after success, failure and cancellation alike.
+                        if (runningRequests.decrementAndGet() == 0) {
+                            hideLoading.call();
+                        }
+                    }
+                });
+        // The subscription is registered through addComposite on the base presenter instead of
+        // being kept in a field here. Failures go to the view's getDialogErrorFinishHandler.
+        addComposite(observable.subscribe(onResult, this.view.getDialogErrorFinishHandler()));
     }
 
     /**
